The product comparison model hands out only the full list of rows, so any screen that wants a "show only differences" view, or wants to pick out one particular row such as a given specification, has to work out for itself when two values count as the same. That leads to inconsistent answers: stray whitespace or a missing value against an empty one can show up as a difference. The model should decide what counts as a difference, offer the differing and matching rows in table order, and allow looking up a row by its property name.

Today the model is a thin holder. It has a list of `Property` rows, filled from the "Comparison" table through the column annotations. Each row carries a property name and one string value per product. The only read access is `getProperties()`, which returns the list field as it is, and the `Property` getters, which return the raw strings. The renderer walks that list and draws every row. Nothing in the model says whether a row actually distinguishes the two products.

That is the gap. A comparison is mostly useful for its differences, and a differences-only view is the obvious next feature. The question "are these two values the same?" belongs to the row itself, not to every screen that shows rows. The values come from a data table as plain strings, so they can be null when a product lacks the attribute, empty, or padded with whitespace. A naive `equals` in the caller would treat null against "" as a difference and " 1.2 kg" against "1.2 kg" as a difference, even though a user sees the same thing in both cells.

I am putting the comparison rule on `Property` as `hasDifferentValues()`. Two private static helpers back it: `isBlank`, which is true for null or a string that is empty after trimming, and `sameValue`. Two blank values count as equal. A blank value and a non-blank one count as different. Two non-blank values are compared after trimming both, and the comparison is case-sensitive. I keep case-sensitivity on purpose, because values such as units or model codes can differ only in case, and telling the user two different things are equal is worse than showing one extra row. I avoid a normalising helper that turns null into an empty-string literal. The blank check reads more directly and keeps the rule in one place.

On `ProductsComparison` I add `getDifferingProperties()` and `getMatchingProperties()`. Both go through one private `collectProperties(boolean differing)` helper that keeps a row when `hasDifferentValues()` equals the flag. The two results therefore always split the full list between them with no overlap, and each keeps table order, because the loop walks `properties` front to back and appends. The helper returns a fresh `ArrayList`, so callers can sort or trim it without touching the list that gets parcelled. If `properties` was never filled, which is possible for an object built with the no-arg constructor, both methods return an empty list rather than null. A screen can then bind the result directly.

The other option the code suggests is a filter flag on `getProperties()` itself, or letting the renderer filter. I reject changing `getProperties()`. The renderer iterates it today and expects every row in order, and that must stay exactly as it is: same list instance, same contents. Leaving the filtering in the renderer would keep the rule out of the model, and it is exactly the rule that should be shared.

The third addition is `findProperty(String name)`. It returns the first row whose name matches the given name, ignoring case and surrounding whitespace, or null when there is no such row, when the name is null, or when the list is unset. Names are labels that come from the server, so a case-insensitive lookup is the forgiving choice. If two rows carry the same name, the first in table order wins, and I document that. A row whose own name is null never matches.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructors still write and read the superclass state, then the typed list, and each `Property` still carries name, first value, second value in that order. The new methods are derived views with no stored state, so the parcel layout and the comment on field order stay correct. The only other edits are the `java.util.ArrayList` import, a sentence in the file header, and a fuller class comment that describes the new helpers, so the documentation matches the behaviour.

Some examples. A row "Weight" with " 1.2 kg" and "1.2 kg": under the present lines a caller comparing with `equals` sees a difference. With the new rule both trim to "1.2 kg", so `hasDifferentValues()` is false and the row lands in `getMatchingProperties()`. A row "Colour" with null and "": both are blank, so it is not a difference. A row "Battery" with "3000 mAh" and "4000 mAh" is a difference. For a table holding those three rows in that order, `getDifferingProperties()` returns only "Battery", and `getMatchingProperties()` returns "Weight" then "Colour". `findProperty("weight ")` returns the "Weight" row, and `findProperty("Price")` returns null.

Edge cases I have considered. The list is probably never holding null elements, because it comes either from the table mapping or from `ParcelUtils.readList` with the typed creator, so I do not guard each element. An empty list gives two empty results and a null lookup. A value that is only whitespace counts as blank, so "   " against null is equal, which matches what the user sees in the cell.

Tests should pin down the row rule and the splits. For the rule: the trim equality, null against empty, whitespace-only against null, blank against non-blank, and case-sensitive inequality of "Yes" against "yes". For the lists: that the differing and matching lists together contain every row exactly once and keep table order, that both are empty and non-null when `properties` is unset, and that changing a returned list leaves `getProperties()` unchanged. For the lookup: that it ignores case and whitespace, returns the first duplicate, and returns null for a null name. A round trip through a `Parcel` should still give the same rows and the same differing set.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison table as a list of rows, each pairing a property name with the first and
  * second product's value. Rows are filled from the "Comparison" table, with columns mapped by
- * annotation, and the object can be passed through a Parcel.
+ * annotation, and the object can be passed through a Parcel. Rows can also be split into those
+ * where the two products differ and those where they match, and looked up by property name.
  */
 package eu.pelravex.vas.product.comparison.model;
 
@@ -14,10 +15,12 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.objects.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DataSource for products comparison
+ * DataSource for products comparison. Besides the full row list it offers the rows where the two
+ * products differ or match (by Property.hasDifferentValues) and a lookup of a row by its name.
  */
 public class ProductsComparison extends DataObject
 {
@@ -69,6 +72,30 @@
       return secondProductPropertyValue;
     }
 
+    /**
+     * Tells whether the two products have different values for this property. Values are compared
+     * after trimming surrounding whitespace and case-sensitively; a missing value counts the same as
+     * a blank one, so a row where neither product has a value is not a difference.
+     */
+    public boolean hasDifferentValues()
+    {
+      return !sameValue(firstProductPropertyValue, secondProductPropertyValue);
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+      if (isBlank(first) || isBlank(second))
+      {
+        return isBlank(first) && isBlank(second);
+      }
+      return first.trim().equals(second.trim());
+    }
+
     @Override
     public int describeContents()
     {
@@ -101,10 +128,66 @@
     return properties;
   }
 
+  /**
+   * Returns a new list of the rows where the two products differ, in table order. Never null.
+   */
+  public List<Property> getDifferingProperties()
+  {
+    return collectProperties(true);
+  }
+
+  /**
+   * Returns a new list of the rows where both products have the same value, in table order. Never
+   * null.
+   */
+  public List<Property> getMatchingProperties()
+  {
+    return collectProperties(false);
+  }
+
+  /**
+   * Returns the first row whose property name equals the given name, ignoring case and surrounding
+   * whitespace, or null when there is no such row.
+   */
+  public Property findProperty(String name)
+  {
+    if (name == null || properties == null)
+    {
+      return null;
+    }
+    String wanted = name.trim();
+    for (Property property : properties)
+    {
+      String propertyName = property.getPropertyName();
+      if (propertyName != null && propertyName.trim().equalsIgnoreCase(wanted))
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
     super.writeToParcel(out, flags);
     out.writeTypedList(properties);
   }
+
+  private List<Property> collectProperties(boolean differing)
+  {
+    List<Property> result = new ArrayList<Property>();
+    if (properties == null)
+    {
+      return result;
+    }
+    for (Property property : properties)
+    {
+      if (property.hasDifferentValues() == differing)
+      {
+        result.add(property);
+      }
+    }
+    return result;
+  }
 }
